A measurement's total duration is only available as a raw number of seconds in `totalMeasurementTime`. When no duration was recorded, that number is the sentinel -1. Anything that shows the duration must convert the seconds and recognise the "unknown" case on its own.

`PlotInfo` should offer a ready-made display string, like the one it already gives for the DUT frequency. The string shows a readable clock-style duration, or a dash when the time is unknown.

`PlotInfo` stores `totalMeasurementTime` as a double that starts at -1. That value stays when the no-argument constructor is used. The full constructors copy whatever the caller hands in, and one reader path passes -1. explicitly. A measurement sets the field from a time manager that reports seconds. So the field holds either a second count or a negative "never set" marker. The class's only existing display helper, `getDUTFreqStr`, covers the centre frequency. It returns "-" for a missing value and a scaled, unit-tagged number otherwise. There is no counterpart for the duration, so every view has to repeat the sentinel check and the seconds-to-clock arithmetic.

I want a sibling method next to `getDUTFreqStr` that follows its conventions. It uses a negated comparison so NaN falls into the "unknown" branch with negatives, and it returns the same "-" placeholder. Infinity should also give "-". `Math.round` of infinity would give `Long.MAX_VALUE` and print a nonsense duration. For real values I round to whole seconds and split into hours, minutes and seconds with integer division. I print "h:mm:ss" when there is at least one hour, and "m:ss" otherwise.

I prefer a clock format to something like "%.1f s" with a localized unit. Long noise measurements easily run into many minutes, and plain digits and colons need no language strings. I can only be sure of the MHz and GHz unit entries, so I avoid relying on other language keys. Keeping it as a method rather than a stored field also means nothing about the saved data or the constructors changes. Existing callers that read `totalMeasurementTime` directly keep getting exactly the same number.

Some examples. With the default -1, the field reads -1 today, and the new method returns "-". With 3725.6 seconds, rounding gives 3726, which is 1 hour, 2 minutes and 6 seconds, so the output is "1:02:06". With 59.5, rounding gives 60 and the output is "1:00", not "0:60", because the split happens after rounding. With 0.4 the output is "0:00", which I accept for a sub-second run. The javadoc on the field currently only mentions the -1 default. I extend it to say that any negative value, NaN or infinity counts as unknown and points to the new helper, so the comment matches the method.

A test should pin down five cases: -1 and NaN give "-", positive infinity gives "-", 59.5 gives "1:00", and 3725.6 gives "1:02:06". It should also check that `createClone` keeps the value, so a clone formats identically. That already holds because the constructor copies `totalMeasurementTime`.

@@ -34,7 +34,8 @@
 	public String		name	= "";
 	public double		ifGain;
 	/**
-	 * Stays -1 when the no-argument constructor is used.
+	 * Total measurement time in seconds. Stays -1 when the no-argument constructor is used; any
+	 * negative, NaN or infinite value counts as unknown, see getMeasurementTimeStr.
 	 */
 	public double 		totalMeasurementTime = -1;
 
@@ -151,4 +152,24 @@
 		return String.format("%.9f %s", fC / 1e9, Lang.get(Str.UNIT_GHZ));
 	}
 
+	/**
+	 * Formats totalMeasurementTime as a clock-style duration, rounded to whole seconds:
+	 * "m:ss" below one hour and "h:mm:ss" from one hour on, so 3725.6 gives "1:02:06".
+	 * Unknown times (negative, NaN or infinite) give "-", like getDUTFreqStr.
+	 */
+	public String getMeasurementTimeStr() {
+		// The negated test also catches NaN.
+		if (!(totalMeasurementTime >= 0) || Double.isInfinite(totalMeasurementTime)) {
+			return "-";
+		}
+		long totalS = Math.round(totalMeasurementTime);
+		long hours = totalS / 3600;
+		long minutes = (totalS % 3600) / 60;
+		long seconds = totalS % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
